DemographicsLambda serves two unrelated layouts, the restrictions question and the badge screen, but it keeps the inputs of both in the same loosely typed fields and tells them apart by a number. The compiler therefore cannot check that a layout reads what its constructor stored, and a field such as animate means different things in each case. Each layout's inputs should keep their real types from construction to rendering, so that a mismatch fails at compile time. Both public constructors, their parameter names and everything shown on screen must stay as they are.

DemographicsLambda is one class doing two jobs. Its private constructor takes an Int called kind, a Boolean called animate, and three fields called state, holder and callback, which are typed Any? or Any. The first public constructor delegates with 0 and the second with 1. When invoke runs, it branches on kind and casts the three fields back to the types it expects for that branch.

The code works today, because each set of casts matches what the corresponding constructor accepted. The trouble is that only a comment holds that agreement together. If someone changes a parameter type in one constructor and forgets the cast, the file still compiles and the failure appears as a ClassCastException while the screen is being drawn. The same happens if the two numbers are ever swapped in the delegating calls.

Two of the casts are weaker still. The casts to MutableState<Boolean> and Function0<Unit> are unchecked, because type arguments are erased at run time. Only the outer class is verified there, so a MutableState holding something else would pass the cast and fail later, when its value is used as a Boolean. The voucher expression even repeats as Boolean on holderState.value, although the static type already says Boolean.

The branch structure has a similar gap. The restrictions layout is chosen for 0, and everything else falls into else. A third kind, for example 2, would silently be treated as a badge and would fail on the cast to LastBadgeAchieved. I want the compiler to know the full set of layouts, so that a new one cannot slip into the wrong branch.

The shared names are the last part of the problem. The restrictions call in the program passes a value named enabled as the fourth argument, and this class stores it as animate. In that layout it becomes the first argument of restrictionsQuestion and does not decide any spacing. In the badge layout animate really does pick the compact spacing and switch off scrolling. One field with two meanings is easy to misread.

My solution is to give each layout its own small private class for its arguments, with a private sealed parent, and to let the primary constructor take just that one value. RestrictionsContent holds the answer state, the validation state, the holder function and the enabled flag. BadgeContent holds animate, the badge, the flag state and the click callback. The when in invoke then tests the type, and Kotlin smart-casts content in each branch, because content is a private val.

I considered splitting the class into two separate lambdas, which would be the cleanest shape in isolation. However, callers construct DemographicsLambda directly, so a split would force changes elsewhere or leave a wrapper behind. I also considered replacing the Int with an enum. That would name the layouts, but the Any fields and all the casts would remain, and those are the real weakness.

The public constructors keep their parameter names, order and types, including the slightly odd names callback, holder and animate. Named arguments may be in use somewhere, so renaming them would not be compatible. The translation to clearer names happens once, in the delegating call, where callback becomes validation or onClick. Inside the new classes I keep the names the body already uses, such as holderFn and holderState, so the existing comments about holderState remain correct.

Positional arguments are safe in those delegating calls. The four constructor parameters of RestrictionsContent have four different types, and the same is true of BadgeContent. Swapping any two would therefore normally be a compile error, which is exactly the protection I am after. Even the choice between the two layouts is now made by naming a class and not by typing a 0 or a 1.

Nullability needs care. The first constructor accepts a null CustomQuestionAnswerState, and invoke unwraps it with !!. I keep the property nullable and leave the !! in invoke, so constructing with null still succeeds and only running the lambda throws the NullPointerException. Moving the check into the constructor would be tidier, but it would change when the failure happens, and a caller may build the lambda before its state is ready.

The remembered values must also behave as before. The restrictions action stays keyed on the answer state, the holder function and the validation state, in that order. The click handler stays keyed on the click callback alone. The keys are the same objects as before, because the new classes only hold references to them. Neither content object is itself a key, so a freshly constructed DemographicsLambda with the same arguments does not cause an extra rebuild.

Take a restrictions call with a non-null answer state and enabled equal to true. At present the constructor stores kind 0 and animate true, invoke casts three fields, and restrictionsQuestion receives true, the state and the remembered action. Afterwards the constructor stores a RestrictionsContent whose enabled is true, the first branch matches by type, and restrictionsQuestion receives the same three values without a cast.

Now take a badge with hasVoucher true, a flag state holding false, and animate true. Today the spacing pair is compactSpacing twice, the column does not scroll, and the last argument of the Lottie call, if there is an animation URL, is true && false, which is false. Under the typed version animate comes from BadgeContent and the flag from its holderState, so the spacing, the scrolling decision and the false value all come out the same. If the flag then turns true, the expression becomes true, because the state is still read at that point in invoke. One cast remains, from scope to BoxWithConstraintsScope, since the Function3 signature declares scope as Any and I leave that signature alone.

A test should pin down the behaviour that this restructuring could disturb. It should build both variants through their public constructors and check that each one renders its own layout. It should also check that a null answer state fails only when the lambda is invoked, and that the badge column scrolls only when animate is false. The comments that speak of kind 0 and kind 1 need new wording too, since those numbers disappear from the class.

@@ -1,9 +1,9 @@
 /*
- * Acts as a Compose content lambda with two layouts, chosen by an integer kind that is fixed at
- * construction. The public constructors store their arguments in shared untyped fields, and invoke
- * casts them back according to kind. Kind 0 builds a remembered DemographicsRestrictionsAction
- * from the answer state, holder function and validation state, then hands it to
- * restrictionsQuestion. Kind 1 lays out a badge screen inside a BoxWithConstraints scope. That
+ * Acts as a Compose content lambda with two layouts. Each public constructor wraps its arguments
+ * in the typed content of its layout, and invoke picks the layout from the type of that content.
+ * The restrictions layout builds a remembered DemographicsRestrictionsAction from the answer
+ * state, holder function and validation state, then hands it to restrictionsQuestion. The badge
+ * layout arranges a badge screen inside a BoxWithConstraints scope. That
  * screen has an optional Lottie animation and then a column with the CTA button, a spacer and
  * BadgeDetails, with spacing picked from the animate flag and the available width.
  */
@@ -34,60 +34,81 @@
 import resetpassword.ActionLambda
 
 /**
- * The constructor is private, so kind is only ever 0 or 1, and each kind's casts in invoke match
- * the types its public constructor accepted.
+ * The primary constructor is private, so content is always built by one of the two public
+ * constructors, and invoke reads the arguments back under the types they were passed with.
  */
 class DemographicsLambda private constructor(
-    private val kind: Int,
-    private val animate: Boolean,
-    private val state: Any?,
-    private val holder: Any,
-    private val callback: Any,
+    private val content: Content,
 ) : Function3<Any, Any, Any, Unit> {
 
+    /** The arguments of one layout. Sealed, so that invoke can cover every layout by type. */
+    private sealed class Content
+
     /**
-     * Kind 0: the answer state is nullable here, but invoke unwraps it with !!, so it must be
-     * non-null by the time the lambda runs.
+     * Arguments of the restrictions layout. The answer state stays nullable, as the public
+     * constructor accepts it, and is unwrapped only in invoke.
+     */
+    private class RestrictionsContent(
+        val state: CustomQuestionAnswerState?,
+        val validation: TextFieldValidationState,
+        val holderFn: Function2<*, *, *>,
+        val enabled: Boolean,
+    ) : Content()
+
+    /**
+     * Arguments of the badge layout. holderState is the flag that gates the voucher animation.
+     */
+    private class BadgeContent(
+        val animate: Boolean,
+        val badge: LastBadgeAchieved,
+        val holderState: MutableState<Boolean>,
+        val onClick: Function0<Unit>,
+    ) : Content()
+
+    /**
+     * Restrictions layout: the answer state is nullable here, but invoke unwraps it with !!, so it
+     * must be non-null by the time the lambda runs. In this layout animate is only the enabled
+     * flag that restrictionsQuestion receives.
      */
     constructor(
         state: CustomQuestionAnswerState?,
         callback: TextFieldValidationState,
         holder: Function2<*, *, *>,
         animate: Boolean,
-    ) : this(0, animate, state, holder, callback)
+    ) : this(RestrictionsContent(state, callback, holder, animate))
 
     /**
-     * Kind 1: holder is read as the flag that gates the voucher animation, and it is passed with
-     * callback into the CTA button's ActionLambda.
+     * Badge layout: holder is read as the flag that gates the voucher animation, and it is passed
+     * with callback into the CTA button's ActionLambda.
      */
     constructor(
         animate: Boolean,
         state: LastBadgeAchieved,
         holder: MutableState<Boolean>,
         callback: Function0<Unit>,
-    ) : this(1, animate, state, holder, callback)
+    ) : this(BadgeContent(animate, state, holder, callback))
 
     /**
-     * Only kind 1 uses scope, and there it must be a BoxWithConstraintsScope; composer and flags
-     * are not read.
+     * Only the badge layout uses scope, and there it must be a BoxWithConstraintsScope; composer
+     * and flags are not read.
      */
     override operator fun invoke(scope: Any, composer: Any, flags: Any) {
-        when (kind) {
-            0 -> {
-                val customState = (state as CustomQuestionAnswerState?)!!
-                val holderFn = holder as Function2<*, *, *>
-                val validation = callback as TextFieldValidationState
+        when (content) {
+            is RestrictionsContent -> {
+                val customState = content.state!!
                 // Keyed on all three inputs, so a new action is built when any of them changes and
                 // is reused across recompositions otherwise.
-                val action = remember(customState, holderFn, validation) {
-                    DemographicsRestrictionsAction(customState, holderFn, validation)
+                val action = remember(customState, content.holderFn, content.validation) {
+                    DemographicsRestrictionsAction(
+                        customState,
+                        content.holderFn,
+                        content.validation,
+                    )
                 }
-                restrictionsQuestion(animate, customState, action)
+                restrictionsQuestion(content.enabled, customState, action)
             }
-            else -> {
-                val badge = state as LastBadgeAchieved
-                val holderState = holder as MutableState<Boolean>
-                val onClick = callback as Function0<Unit>
+            is BadgeContent -> {
+                val badge = content.badge
                 val boxScope = scope as BoxWithConstraintsScope
 
                 val scrollState = rememberScrollState()
@@ -97,7 +118,7 @@
                     // compactSpacing even in a wide box. Width is checked only when animate is
                     // false, and it must be strictly greater than sizeTall, so a width equal to
                     // sizeTall falls through to the Dimens pair.
-                    animate -> Pair(AppUtilsKt.compactSpacing, AppUtilsKt.compactSpacing)
+                    content.animate -> Pair(AppUtilsKt.compactSpacing, AppUtilsKt.compactSpacing)
                     boxScope.maxWidth > Dimens.sizeTall ->
                         Pair(AppUtilsKt.wideTopSpacing, AppUtilsKt.wideBottomSpacing)
                     else -> Pair(Dimens.sizeThirtyTwo, Dimens.sizeSixteen)
@@ -113,7 +134,7 @@
                     LottieBadgeAnimation(
                         Modifier.fillMaxWidth(1.0F),
                         animationUrl,
-                        badge.hasVoucher && (holderState.value as Boolean),
+                        badge.hasVoucher && content.holderState.value,
                     )
                 }
 
@@ -121,7 +142,7 @@
                 // In animate mode the column does not scroll; otherwise it scrolls with
                 // scrollState, which is remembered above so the position survives recomposition.
                 val columnModifier: Modifier =
-                    if (!animate) fullWidth.verticalScroll(scrollState) else fullWidth
+                    if (!content.animate) fullWidth.verticalScroll(scrollState) else fullWidth
 
                 Column(
                     modifier = columnModifier,
@@ -137,12 +158,14 @@
                         badge.imageKey,
                         badge.hasVoucher,
                         badge.shouldAnimate,
-                        remember(onClick) { ActionLambda(5, holderState, onClick) },
+                        remember(content.onClick) {
+                            ActionLambda(5, content.holderState, content.onClick)
+                        },
                     )
                     // The spacer supplies the bottom gap between the button and the details, while
                     // the top gap sits in the button's padding.
                     Spacer(modifier = Modifier.height(bottom))
-                    BadgeDetails(badge, animate)
+                    BadgeDetails(badge, content.animate)
                 }
             }
         }
